Unblocking someone on the blocked users screen throws the whole list away. Once the reply arrives, the list is fetched again and rebuilt, so a user who had scrolled far down lands back at the top and loses their place. If that second fetch returns nothing, the person just unblocked stays listed as if still blocked.

After a successful unblock, only that person's row should disappear, straight away, with the scroll position and other rows left alone. The list should still be checked against the server afterwards, and any differences should appear without resetting the screen.

The trouble starts in refresh. Whenever getBlockedUsers returns a body, it assigns a brand new BlockedUserAdapter to the RecyclerView with the id blockedUserList. The first time, that is exactly right. Every later time it discards an adapter that is already showing nearly the same people. Replacing the adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children left to anchor on starts again from position 0.

The only later refresh these lines start is the one after an unblock, which is when the reset hurts most. Someone clearing out a long list works down it row by row, and each success sends them back to the top. The adapter cannot avoid this as it stands: its list is a val, and its own comment says a changed list needs a new adapter.

There is a second gap in the same path. The unblock branch does nothing to the list itself; it only calls refresh when the unblock reply has a body. If the follow-up fetch then comes back with a null body, the old adapter stays in place and still holds the unblocked user. The server has accepted the unblock, yet the screen says otherwise, and the row can be tapped and unblocked again.

I want both problems solved by one mechanism: the adapter stays installed and is able to move from one list to another. DiffUtil is part of the recyclerview library this file already imports, and it turns two lists into the minimal insert, remove, move and change notifications. With those, the layout manager can keep its anchor row and the rows that did not change are not bound again. Calling notifyDataSetChanged on a mutable list would also keep the adapter, but it rebinds everything visible and gives no removal animation.

ListAdapter would be the ready-made alternative. I prefer not to use it here, because it would change the adapter's constructor and would want an adapter installed before any data exists. Keeping the constructor that takes a list means the first successful fetch behaves exactly as now, including having no adapter until then. It also computes larger diffs in the background, which brings in a delay between the fetch and the visible result that this screen does not need.

So refresh hands its body to a small helper that looks at the current adapter. If there is none, it installs a BlockedUserAdapter as today; otherwise it passes the users to the existing one. Inside the adapter the order matters: the diff is computed from the old and new lists, then the field is replaced, then the updates are dispatched. If the dispatch came first, the RecyclerView could be told of a count that getItemCount does not yet agree with.

Removing a user after an unblock is then just an update to the current list without that id. I filter on ranchatUserId rather than remembering the position at tap time, because the popup and the request both take time and the list may have changed meanwhile. If the user is already gone when the reply arrives, the filtered list equals the current one, the diff is empty and nothing is notified.

I keep the refresh after the removal instead of relying on the local change alone. The server remains the authority, and a block made from another device still shows up as it does now. The cost is the same second request that is made today. In the ordinary case it returns what the screen already shows, so it has no visible effect on the rows. Should the server still include the unblocked user for a moment, the row would come back, which is honest about what the server reports.

Take three blocked users with ids 1, 2 and 3, and unblock 2. Under the present lines the screen keeps all three until the second fetch arrives, then gets a new adapter holding 1 and 3, laid out from the top. Under the new ones, the reply immediately leaves 1 and 3 with a single removal at position 1; the fetch then returns 1 and 3, and the diff reports nothing. If that fetch has a null body instead, today's screen still lists 1, 2 and 3, while the new behaviour leaves 1 and 3.

For the comparison I treat two entries as the same person when ranchatUserId matches, since that is the value sent to unblockUser. Their contents count as equal when nickname, countryCode, gender and avatarLink all match. Those should be exactly the fields the bind code draws from, and I will check them against it, because a field left out would go stale on screen. I compare the fields one by one instead of comparing whole objects, as OtherUserDto probably carries more than this row shows and I do not want to depend on how it defines equality. If user 3 returns with a new nickname, only that row is bound again.

Keeping rows bound has a consequence for the click listener. A row can now slide up without a fresh bind, so whatever the listener captures has to remain valid. It captures the item and not the position, so a tap still opens the popup for the right person. The captured object may come from an earlier list, but the popup uses its nickname and id, and both are covered by the comparison. The comment there speaks of this position's item, so it should say why the item is what matters. The file header and the adapter's comment also describe rebuilding, and both need to change.

The diff runs on the thread that already sets the adapter, which must be the main thread for that assignment to work. A blocked list is probably short, and for the removal after an unblock the two lists differ by one entry at most, so the calculation is cheap. Nothing changes for callers: SettingActivity starts the screen with a plain Intent, and the settings test only expects to arrive at BlockedUserActivity from there.

A test should pin three things. After a successful unblock, the RecyclerView must hold the same adapter instance with one item fewer, and the missing one must be the chosen user. With the follow-up fetch giving a null body, that user must still be gone; with the unblock reply itself lacking a body, the list must stay untouched. An adapter data observer would be a good way to check that updating to an equal list sends no notifications, and that a changed nickname reports just one row.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's blocked users in a list and lets each one be unblocked. refresh fetches
- * the blocked list from the default provider and installs a new BlockedUserAdapter each time it
- * succeeds. Tapping a row opens a popup menu. Its unblock action calls the provider and, when the
- * reply has a body, calls refresh again, so the list is rebuilt from the server rather than edited
- * in place.
+ * the blocked list from the default provider; the first success installs a BlockedUserAdapter, and
+ * later ones update that adapter in place, so the scroll position and unchanged rows are kept.
+ * Tapping a row opens a popup menu. Its unblock action calls the provider and, when the reply has a
+ * body, drops that user's row at once and then calls refresh to check the list with the server.
  */
 package kr.pelvara.common.friend
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,14 +30,28 @@
 class BlockedUserActivity : BaseActivity() {
 
     /**
-     * Runs the fetch under launchWithProgress; a null body leaves the previous adapter, or none,
-     * in place.
+     * Runs the fetch under launchWithProgress; a null body leaves the adapter, or none, and its
+     * rows as they are.
      */
     private fun refresh() {
         launchWithProgress(this) {
             getDefaultProvider().getBlockedUsers().body()?.let {
-                findViewById<RecyclerView>(R.id.blockedUserList).adapter = BlockedUserAdapter(it)
+                showUsers(it)
             }
+        }
+    }
+
+    /**
+     * Installs an adapter for the first list only. Replacing it later would scroll the list back to
+     * the top, so the installed one is updated instead.
+     */
+    private fun showUsers(users: List<OtherUserDto>) {
+        val list = findViewById<RecyclerView>(R.id.blockedUserList)
+        val adapter = list.adapter as? BlockedUserAdapter
+        if (adapter == null) {
+            list.adapter = BlockedUserAdapter(users)
+        } else {
+            adapter.update(users)
         }
     }
 
@@ -52,11 +67,30 @@
     }
 
     /**
-     * Inner so it can reach the activity for colors, Glide and refresh; it holds a fixed list, and
-     * a changed list needs a new adapter.
-     */
-    inner class BlockedUserAdapter(private val values: List<OtherUserDto>) :
+     * Inner so it can reach the activity for colors, Glide and refresh; the list it holds is never
+     * modified, only replaced as a whole through update.
+     */
+    inner class BlockedUserAdapter(private var values: List<OtherUserDto>) :
         RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
+
+        /**
+         * Replaces the list and notifies only about the rows that differ.
+         */
+        fun update(newValues: List<OtherUserDto>) {
+            val changes = DiffUtil.calculateDiff(BlockedUserDiff(values, newValues))
+            // The list is replaced before the dispatch, so getItemCount already matches the
+            // notifications.
+            values = newValues
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Drops the user by id, since the row may have moved since it was tapped; a user who is
+         * already gone changes nothing.
+         */
+        private fun removeUser(user: OtherUserDto) {
+            update(values.filter { it.ranchatUserId != user.ranchatUserId })
+        }
 
         override fun getItemCount(): Int {
             return values.size
@@ -99,8 +133,8 @@
                 // Removes any avatar listener left on a recycled row.
                 findViewById<CircleImageView>(R.id.avatar).setOnClickListener(null)
 
-                // The row listener is replaced on each bind, so it always captures this position's
-                // item.
+                // The row listener is replaced on each bind and captures the item, not the
+                // position, because a row can move without being bound again.
                 setOnClickListener {
                     showUnblockDialog(item, activity, it)
                 }
@@ -120,13 +154,17 @@
                     when (action.itemId) {
                         // Only the unblock entry is handled; any other menu id does nothing.
                         R.id.unblock -> {
-                            // The list is refetched only if the unblock reply has a body; refresh
+                            // The list changes only if the unblock reply has a body. The row goes
+                            // first, so it is gone even if the refetch brings nothing; refresh
                             // starts its own progress-wrapped request.
                             activity.launchWithProgress(activity) {
                                 getDefaultProvider()
                                     .unblockUser(user.ranchatUserId)
                                     .body()
-                                    ?.let { activity.refresh() }
+                                    ?.let {
+                                        removeUser(user)
+                                        activity.refresh()
+                                    }
                             }
                         }
                     }
@@ -139,4 +177,35 @@
         )
 
     }
+
+    /**
+     * Matches users by id and compares only the fields that a row shows; a field added to the row
+     * has to be added here too.
+     */
+    private class BlockedUserDiff(
+        private val oldUsers: List<OtherUserDto>,
+        private val newUsers: List<OtherUserDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].ranchatUserId == newUsers[newItemPosition].ranchatUserId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.nickname == new.nickname &&
+                old.countryCode == new.countryCode &&
+                old.gender == new.gender &&
+                old.avatarLink == new.avatarLink
+        }
+    }
 }
